A booking request carries hand-typed details exactly as they were entered. A trailing space after a first name, a gap in the middle of a mobile number or a line break inside a pick-up address all go out with the booking, so the same customer can look different from one booking to the next and the number is harder to match or dial. Names, addresses, mobile number, email and comment should be free of stray spacing in the request. Line breaks within a comment must survive, and all other values must stay exactly as passed.

The constructor copies each argument straight into the field of the same name. For values such as a vehicle id that is right. For values a person can type it means that whatever the keyboard or clipboard left around the text becomes part of the booking. Phone keyboards commonly add a space after a completed word, and a number copied from elsewhere often comes with gaps in it, so this is ordinary input and not an exotic case.

The instance is built in DriverDetailsActivity and handed to Retrofit as the request body, so the fields are what ends up in the request. The comment on the fields already notes that a reflection-based serializer would use their names as keys. The same serializer would take the values from the fields too, without calling a getter. That settles where the fix belongs: cleaning in the getters would make the object look correct in a test while the request still carried the raw text. The values have to be clean when they are stored, and since the class has no setters, the constructor is the single point where that happens.

I could instead trim in the activity before the constructor call. That would work for that one caller, but any other place that builds a request would have to remember the same rules for seven of fifteen string arguments. The model knows which field is which, so I prefer to hold the rules here and leave the constructor signature, the argument order and the field names untouched.

One rule does not fit every field. Names and addresses are single-line text, so spacing at the ends should go and any run inside should become one space. A mobile number has no meaningful spacing at all, so there it should all disappear. An email and a comment only need their ends cleaned. The first two cases are the same walk over the text with a different string put between the pieces, so one helper taking a separator covers both, and a second small helper handles the ends-only case.

Take a first name of "Anna " and a mobile number of " 98765 43210". Today the object holds both unchanged, with the trailing space on the name and the leading and middle spaces in the number. With the new constructor the name is stored as "Anna" and the number as "9876543210". In the number the leading space is dropped because nothing has been collected yet, and the gap in the middle is replaced by the empty separator.

An address shows the other separator. "12 Hill Road\n  Near Station" is currently stored with its line break and two spaces. It becomes "12 Hill Road Near Station", because the line break and the spaces form one run and yield one space. A comment of "Ring twice\nSecond floor \n" is treated more gently: only the final space and line break go, and the break between the two sentences stays, since a customer may use lines on purpose there.

For the email I deliberately leave spacing in the middle alone. An address such as "anna @example.com" is a typing mistake, and silently joining the parts would be a guess at what the customer meant. It goes out as it does today, so whatever judges the address still sees the mistake. Hyphens and brackets in a mobile number also stay, because the need here is stray spacing and not a new number format.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The no-break space, which text copied from web pages or contact cards can contain, is beyond that and would survive. Character.isWhitespace() excludes it as well, while Character.isSpaceChar() accepts it but not tabs or line breaks. Accepting a character when either check matches covers all of them. The newer String.strip() would not help with the no-break space either, and it is probably missing on older Android versions the app supports.

Null needs care. Today a null argument is stored as null and nothing fails, and a caller may well pass null for an optional comment or email. Calling a string method on it would turn a working booking into a crash, so both helpers hand null back. I also don't turn null into an empty string, because a serializer may leave a null field out while it would send an empty one, and that difference could matter to the server.

Text made only of spacing becomes an empty string. A comment of three spaces is therefore stored as "", which is the honest reading of it. A first name of three spaces also becomes empty. If the screen checks for a missing name before building the request, it probably does so on its own input, so this class adds no rejection and throws nothing new. The getters of the cleaned fields now return the cleaned text, which is the one difference a caller reading the object back would notice.

The vehicle id, country code, date, time, kilometer, booking type and the return date and time keep their direct assignments. They are probably chosen or computed and not typed, and the server may depend on their exact form. The comments need to follow: the one on the constructor should say which values are cleaned, the one on the dates and distance should say they are held as passed, and the one on the fields should explain why the cleaning is not in the getters.

A plain unit test can pin this down through the constructor and getters. It should cover the name, number and address examples above, a no-break space at the end of a name, a comment whose inner line break survives, an email with an inner space left as it is, and null for each cleaned argument coming back as null. One more case should pass padded text for the date and country code and expect it back unchanged, so nobody widens the cleaning by accident. Serializing an instance and checking the values would guard against moving the work into the getters later.

@@ -7,7 +7,9 @@
 public class BookingRequestModel {
     /**
      * The fields carry no serialization annotations, so a reflection-based serializer such as Gson
-     * would use these exact names as keys. Renaming a field would change the request key.
+     * would use these exact names as keys. Renaming a field would change the request key. It would
+     * also read the values straight from the fields, so typed text is cleaned before it is stored
+     * here and not in the getters.
      */
     private String vehicle_id;
     private String first_name;
@@ -17,8 +19,8 @@
     private String pick_up_address;
     private String drop_address;
     /**
-     * Dates, times and the distance below are all kept as plain strings. Nothing here checks or
-     * parses their format.
+     * Dates, times and the distance below are all kept as plain strings, exactly as passed in.
+     * Nothing here checks or parses their format.
      */
     private String date;
     private String time;
@@ -33,26 +35,29 @@
      * All fifteen parameters are Strings. Swapping two of them still compiles and silently puts a
      * value under the wrong key, so callers must follow this exact order. The class has no
      * setters, so every value is fixed at construction time.
+     * <p>
+     * Names, addresses, the mobile number, the email and the comment can be typed by hand, so stray
+     * spacing in them is removed here. All other values are stored as passed in. Null stays null.
      */
     public BookingRequestModel(String vehicle_id, String first_name, String last_name, String country_code,
                                String mobile_number, String pick_up_address, String drop_address, String date,
                                String time, String email, String kilometer, String booking_type,
                                String return_date, String return_time, String comment) {
         this.vehicle_id = vehicle_id;
-        this.first_name = first_name;
-        this.last_name = last_name;
+        this.first_name = squeezeSpacing(first_name, " ");
+        this.last_name = squeezeSpacing(last_name, " ");
         this.country_code = country_code;
-        this.mobile_number = mobile_number;
-        this.pick_up_address = pick_up_address;
-        this.drop_address = drop_address;
+        this.mobile_number = squeezeSpacing(mobile_number, "");
+        this.pick_up_address = squeezeSpacing(pick_up_address, " ");
+        this.drop_address = squeezeSpacing(drop_address, " ");
         this.date = date;
         this.time = time;
-        this.email = email;
+        this.email = trimSpacing(email);
         this.kilometer = kilometer;
         this.booking_type = booking_type;
         this.return_date = return_date;
         this.return_time = return_time;
-        this.comment = comment;
+        this.comment = trimSpacing(comment);
     }
 
     public String getVehicle_id() {
@@ -114,4 +119,55 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Drops spacing at both ends and replaces every run of spacing inside the text, line breaks
+     * included, with the separator.
+     */
+    private static String squeezeSpacing(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                pendingSeparator = result.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    result.append(separator);
+                    pendingSeparator = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spacing at both ends and leaves everything in between alone.
+     */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks but not the no-break space that pasted text can
+     * hold. isSpaceChar() covers that one, so both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
